When the screen rotates or the activity is recreated while the user is looking at their activities tab, two things are lost. An open medal detail dialog is dismissed and does not come back. The tab also jumps back to the top even if the user had scrolled down the medal list. The data is fetched again on recreation, so the user ends up on a fresh, unscrolled screen with nothing open. After recreation, the tab should reopen the same medal detail and return to roughly the same scroll position once the data has loaded again.

Today the fragment gets its view model, hands it the arguments, wires the buttons and the recycler, then observes `getLiveData()`. The comment there says every call to `getLiveData` also fires a new request. So on every recreation the flow is the same: the content panel is hidden while `LOADING`, then `requestSuccess` shows it and refills the adapter with `clear(false)` followed by `addData(response.user_medal_list)`.

The medal detail dialog lives only in the `medalDetailDialog` field. `onDestroy` dismisses it if it is showing, which is right, because a dialog must not outlive its fragment. But nothing records that it was open, so the new fragment after a rotation has no idea a medal was being viewed.

Scrolling has the same gap. `binding.nestedContent` is probably a nested scroll view, and such views normally restore their own offset on their first layout. Here that first layout happens while the content is `GONE` during loading and has no rows yet. The saved offset is spent or clamped to zero before the list exists, so the user always lands at the top.

The fix has to fit the order of events. Anything restored from saved state can only be applied after a successful result has refilled the adapter. Before that there is no row to open and no height to scroll through. I will read two values from `savedInstanceState` in `onActivityCreated`, right after `checkArgument`. They go into pending fields, and `requestSuccess` applies them once, after the adapter and the recycler visibility have been set.

For the dialog I need to know which medal is open. The click listener already receives `pos` together with the `MedalModel`. I will remember `pos` while a dialog is showing and clear it in a dismiss listener. That covers every way the dialog closes: the `btnPay` button, back press and an outside touch.

`onSaveInstanceState` then writes that position if the dialog is showing. When recreation happens, saving comes before `onDestroy` dismisses the dialog, so the position is still recorded at that point. Clearing it afterwards through the dismiss listener is harmless.

I restore by position and not by saving the model's `name`, `description` and `image`. The position is an int and goes into a Bundle directly, without depending on how those model fields are typed. It also yields a real `MedalModel` from `response.user_medal_list.get(pos)` to pass to the existing `showMedalDialogDialog`.

The cost is that the list is fetched again and could differ. A position past the end of the new list is simply dropped. If the order changed, a different medal could open. I accept that, because the list probably comes back in the same order for the same user. Since the adapter is filled straight from `user_medal_list`, the tapped position probably matches the index in that list.

For the scroll offset I save `getScrollY()` of `nestedContent`, but only when the content panel is `VISIBLE`. While loading or in the error panel there is nothing meaningful to save, and a zero is not worth storing. On restore I cannot scroll immediately in `requestSuccess`. The content has only just become visible and the refilled recycler has not been measured, so `scrollTo` would clamp to zero.

I considered `post` but rejected it, because a posted runnable can run before the next layout traversal. Instead I register a one-shot global layout listener on `nestedContent`'s tree observer. It removes itself, scrolls to the saved offset and only then clears the pending value. `scrollTo` on a scroll view clamps to the available range, so a shorter list after reloading just scrolls as far as it can. This needs an import of `android.view.ViewTreeObserver`.

One edge case is a second recreation while the data is still loading, or after an `ERROR`. In that case the pending values have not been applied yet, the dialog is not showing and the content is hidden, so the plain checks would save nothing and the restore would be lost. `onSaveInstanceState` therefore saves the pending values again when they are still set. The `ERROR` branch leaves them alone, so a successful retry through `frameRefresh`, which arrives on the same observed LiveData, still applies them.

A fragment in a pager may get a save call before any view exists, so the scroll read checks that `binding` is not null. The `isShowing` guard in `showMedalDialogDialog` stays as it is. A restored fragment has no dialog yet, so the guard does not block the reopen.

The names callers depend on do not change. `newInstance(long)` still puts `"USER_ID"`, the injected fields stay, and the saved-state keys sit in the instance-state Bundle, not in the arguments. The comment in `onDestroy` gains a note that the dialog has already been recorded by then. The Javadoc on `showMedalDialogDialog` gains a note that the open position is tracked.

Here is an example. A user opens the medal at position 2 after scrolling the content to 640 pixels, then rotates. Today the dialog is dismissed in `onDestroy` and the new fragment shows the loaded list at offset 0 with no dialog. With the change, the Bundle holds a shown-medal position of 2 and a scroll offset of 640. When the reload returns five medals, the detail for index 2 opens and the content scrolls to 640, or to its maximum if that is less. If the reload returns only two medals, `2 < 2` fails, so no dialog opens, but the scroll is still restored.

A test should pin down these cases. A rotation with an open dialog reopens the same index after `SUCCESS`. A rotation during `LOADING` keeps a previously restored position for the next success. A shrunken list opens nothing. A closed dialog saves no position, so nothing reappears after rotation.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,7 +44,16 @@
     MedalsAdapter medalsAdapter;
     @Inject
     ImageLoader imageLoader;
+    private static final String KEY_SHOWN_MEDAL_POSITION = "SHOWN_MEDAL_POSITION";
+    private static final String KEY_SCROLL_Y = "SCROLL_Y";
+    private static final int NO_MEDAL = -1;
+    private static final int NO_SCROLL = -1;
     private AlertDialog medalDetailDialog;
+    // Position of the medal whose detail dialog is showing, or NO_MEDAL when none is.
+    private int shownMedalPosition = NO_MEDAL;
+    // Values read back from saved state, applied once by the next successful result.
+    private int pendingMedalPosition = NO_MEDAL;
+    private int pendingScrollY = NO_SCROLL;
 
     /**
      * Stores the id under "USER_ID", the key checkArgument reads back; checkArgument reads from
@@ -70,11 +80,23 @@
         viewModel = new ViewModelProvider(this, factory).get(UserActivitiesViewModel.class);
         // Must run before getData, because getData starts a request using viewModel.userId.
         viewModel.checkArgument(getArguments());
+        // Read before getData, because the first successful result applies these values.
+        readSavedState(savedInstanceState);
         listenerView();
         initRecycler();
         // Runs last because observing starts the request, and its result fills the adapter and
         // views set up above.
         getData();
+    }
+
+    /**
+     * Every recreation observes the LiveData again and so fetches the data again; the open medal
+     * and scroll offset are kept here until that result has refilled the views.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        pendingMedalPosition = savedInstanceState.getInt(KEY_SHOWN_MEDAL_POSITION, NO_MEDAL);
+        pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, NO_SCROLL);
     }
 
     private void listenerView() {
@@ -107,6 +129,7 @@
                     requestSuccess(resource.data);
                     break;
                 case ERROR:
+                    // Pending restore values are kept, so a successful retry still applies them.
                     showUI(UiStatus.ERROR);
                     break;
             }
@@ -131,6 +154,35 @@
         } else {
             binding.recyclerMedals.setVisibility(View.VISIBLE);
         }
+        // Applied after the adapter is refilled, so the saved position refers to the new rows.
+        restoreScroll();
+        restoreMedalDialog(response);
+    }
+
+    private void restoreScroll() {
+        if (pendingScrollY == NO_SCROLL) return;
+        final int scrollY = pendingScrollY;
+        // The content was hidden until now and the list has not been measured; wait for the next
+        // layout pass before scrolling, otherwise the offset is clamped to zero.
+        final View content = binding.nestedContent;
+        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewTreeObserver observer = content.getViewTreeObserver();
+                if (observer.isAlive()) observer.removeOnGlobalLayoutListener(this);
+                content.scrollTo(0, scrollY);
+                pendingScrollY = NO_SCROLL;
+            }
+        });
+    }
+
+    private void restoreMedalDialog(UserActivitiesCallback response) {
+        if (pendingMedalPosition == NO_MEDAL) return;
+        int pos = pendingMedalPosition;
+        pendingMedalPosition = NO_MEDAL;
+        // The list was fetched again and may have shrunk; a position past its end is dropped.
+        if (pos >= 0 && pos < response.user_medal_list.size())
+            showMedalDialogDialog(pos, response.user_medal_list.get(pos));
     }
 
 
@@ -179,7 +231,8 @@
 
     /**
      * Ignores taps while a dialog is showing, so at most one detail dialog is visible; a dismissed
-     * dialog is replaced by a new one on the next tap.
+     * dialog is replaced by a new one on the next tap. The position of the showing medal is kept
+     * so onSaveInstanceState can reopen it after recreation.
      */
     private void showMedalDialogDialog(int pos, MedalModel model) {
         if (medalDetailDialog != null) {
@@ -193,6 +246,9 @@
         builder.setView(medalDetailBinding.getRoot());
 
         medalDetailDialog = builder.create();
+        shownMedalPosition = pos;
+        // Cleared on any dismissal, whether by the button, back press or an outside touch.
+        medalDetailDialog.setOnDismissListener(dialog -> shownMedalPosition = NO_MEDAL);
         // Window settings are applied after create and before show, so the transparent background
         // and animation take effect on the first display.
         medalDetailDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -209,10 +265,32 @@
     }
 
 
+    /**
+     * Saves which medal detail is open and how far the content is scrolled. Values restored but
+     * not yet applied, because no successful result has arrived since, are saved again so a
+     * second recreation while loading does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (medalDetailDialog != null && medalDetailDialog.isShowing()) {
+            outState.putInt(KEY_SHOWN_MEDAL_POSITION, shownMedalPosition);
+        } else if (pendingMedalPosition != NO_MEDAL) {
+            outState.putInt(KEY_SHOWN_MEDAL_POSITION, pendingMedalPosition);
+        }
+        if (pendingScrollY != NO_SCROLL) {
+            outState.putInt(KEY_SCROLL_Y, pendingScrollY);
+        } else if (binding != null && binding.nestedContent.getVisibility() == View.VISIBLE) {
+            int scrollY = binding.nestedContent.getScrollY();
+            if (scrollY > 0) outState.putInt(KEY_SCROLL_Y, scrollY);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses a dialog that is still open so it does not outlive the fragment.
+        // Dismisses a dialog that is still open so it does not outlive the fragment; on
+        // recreation onSaveInstanceState has already recorded it, so it reopens after loading.
         viewModel.onDestroy();
         if (medalDetailDialog != null && medalDetailDialog.isShowing())
             medalDetailDialog.dismiss();
